The recovery mail tests cover a forgotten pattern lock, a failed send and a PIN lock without a recovery address. Nothing checks a forgotten PIN lock that has a recovery address. That is the most common lock type, and its own PIN is the value being overwritten. A test should show that the mailed PIN replaces the old one and opens the diary.

The tests start a local SMTPS server and point the mail client at it through system properties. One test sets a recovery address through the consent screen, starts with a pattern lock (type 2) and taps the forgot-password link. It then checks that a four-character PIN arrives by mail, is stored under KEY_PASSWORD_PIN and switches the lock type to 1. Another test covers a failed send on a pattern lock. The last one uses a PIN lock (type 1, PIN "1234") without any KEY_RECOVERY_MAIL, and only the no_valid_mail toast may appear. No test combines a PIN lock with a stored recovery address. That case differs from the pattern one in a way that matters. The recovery has to overwrite an existing KEY_PASSWORD_PIN and leave the type at 1, not switch it. A mistake such as only writing the PIN when the type changes would pass every current test.

I want a fourth test that seeds the PIN case directly in the preferences. It does not go through the consent screen, because the address-entry path is already exercised. The preferences hold KEY_FIRST_TIME false, type 1, PIN "1234" and the recovery address. The test taps start, expects a PinLockDialog and taps forgot_password. It then waits for the mail, checks the stored PIN against the mail body and confirms the type is still 1. A second start tap must again show a PinLockDialog, and entering the mailed PIN must start StartActivity. PinLockDialog probably shows the same forgot_password link as the pattern dialog, since the existing no-address test clicks it on a PIN lock.

The wait for the mail, the count check and the recipient check would otherwise be copied line for line from the pattern test. I pull them into a small private helper that takes the expected address and returns the single message. I could also rewrite the pattern test to use it. That would touch a test that works, for no gain in coverage, so I leave it alone and only the new case uses the helper. The helper keeps the five-second wait. The send may still be running after idle(), as the existing comment explains.

One edge case needs care. The new PIN is random and four characters long, so it may equal "1234" now and then. Asserting that it differs from the old PIN would make the test flaky. The real proof is that the PIN read back from the preferences appears in the mail body and then opens the lock. I also do not enter the old PIN to check that it is rejected. What a wrong PIN does in the dialog is not pinned down by these tests, and that check could fail on the same collision.

As an example, seed type 1 with "1234" and the address diary.user@example.com. Suppose the recovery generates "7Q2x". Today no test runs this path. With the new test, the server must receive one message addressed to diary.user@example.com whose body contains "7Q2x", and KEY_PASSWORD_PIN must read "7Q2x". KEY_PASSWORD_TYPE must still read 1, and entering "7Q2x" must start StartActivity. If the PIN were not overwritten, the preferences would still hold "1234". The body check would then fail unless the mail happened to contain that exact string.

@@ -75,6 +75,18 @@
 
     private void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits up to five seconds for exactly one message, checks that it went to the given address
+     * and returns it.
+     */
+    private MimeMessage singleMailTo(String address) throws Exception {
+        assertTrue(mailServer.waitForIncomingEmail(5000, 1));
+        MimeMessage[] mails = mailServer.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals(address, mails[0].getAllRecipients()[0].toString());
+        return mails[0];
     }
 
     @Test
@@ -157,4 +169,31 @@
         assertEquals("1234", prefs().getString("KEY_PASSWORD_PIN", null));
         assertTrue(lock.isShowing());
     }
+
+    @Test
+    public void forgottenPinIsReplacedByMailedPin() throws Exception {
+        // A PIN lock with a stored recovery address: the link mails a fresh PIN that takes the
+        // old one's place while the lock type stays 1, PIN.
+        prefs().edit().putBoolean("KEY_FIRST_TIME", false).putInt("KEY_PASSWORD_TYPE", 1)
+                .putString("KEY_PASSWORD_PIN", "1234")
+                .putString("KEY_RECOVERY_MAIL", "diary.user@example.com").apply();
+        FirstActivity first = startAfterSplash();
+        Dialog lock = lockAtStart(first);
+        assertTrue(lock instanceof PinLockDialog);
+        lock.findViewById(R.id.forgot_password).performClick();
+        idle();
+
+        MimeMessage mail = singleMailTo("diary.user@example.com");
+        String pin = prefs().getString("KEY_PASSWORD_PIN", "");
+        assertEquals(4, pin.length());
+        assertTrue(GreenMailUtil.getBody(mail).contains(pin));
+        assertEquals(1, prefs().getInt("KEY_PASSWORD_TYPE", 0));
+
+        // The mailed PIN opens the next PIN lock and leads to StartActivity.
+        lock = lockAtStart(first);
+        assertTrue(lock instanceof PinLockDialog);
+        enterPin(lock, pin);
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
 }
